The bitmap cache offers no way to withdraw a bitmap that is about to be recycled: as long as the object is reachable, lookups can still hand it out. Let a caller take a given bitmap out under every key, and learn whether it was held.

The cache lets go of a bitmap only once it has been collected. The header says get returns the highest-priority entry whose bitmap is still reachable, and removeCollectedBitmaps, which onStatus can trigger, drops entries whose bitmaps were collected. Reachable is not the same as usable, though. A bitmap that its owner recycles stays reachable while anything refers to it, so neither path takes it out.

I want an explicit withdrawal, which I call removeBitmap. Making get skip recycled bitmaps is the obvious alternative, but it changes what existing lookups return and still leaves a gap between the decision to recycle and the recycling itself. Withdrawing by key is too coarse, because it also discards other good bitmaps under that key. The owner knows the object, so the object is the right handle. I match it by identity hash plus reference comparison, never by pixels, so an equal-looking copy stays cached.

Suppose a key holds A at priority 5 and B at priority 3, both reachable. Today get answers A even after A is recycled, and a prune keeps both. With the new call, removeBitmap(A) returns true and leaves only B, which get then answers. If a list reads A, B, A, walking it from the end removes index 2, keeps index 1 and removes index 0, so no shift skips an entry. A key whose only entry is A goes away completely, through the iterator, so the map is not disturbed during the walk.

An unknown bitmap gives false and changes nothing. The method leaves putCount alone, since withdrawing is not a prune and other collected entries can wait for the next one. It has to hold the same lock as the three existing synchronized methods, and the header needs to say four. SwitchSupplier3 creates the cache as a BitmapCache2, so the method can live on this class without widening the interface. Tests should pin down the fallback to B, removal under two keys, the disappearance of an emptied key, and the false result.

@@ -4,7 +4,8 @@
  * entries, get returns the highest-priority entry whose bitmap is still reachable, and
  * removeCollectedBitmaps drops entries whose bitmaps were collected. get and deliverBitmap share
  * the putCount counter and prune on every eleventh call since the last prune, while onStatus can
- * prune at once; all three synchronize on this instance.
+ * prune at once. removeBitmap withdraws one bitmap under every key. These four methods synchronize
+ * on this instance.
  */
 package unnamed;
 
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Drops every entry holding this very Bitmap object, for instance before it is recycled, and
+     * returns whether there was one.
+     */
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        int identityHash = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator<ArrayList<Entry>> iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Entry> list = iterator.next();
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Entry entry = list.get(i);
+                if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public final void removeCollectedBitmaps() {
         this.putCount = 0;
         Iterator<ArrayList<Entry>> iterator = this.cache.values().iterator();
